The image grid gives no hint that the user has already picked as many pictures as a screen allows. Every unselected thumbnail is drawn at full opacity however many are chosen, so a full selection looks just like one with room left. Let a screen give the grid an optional maximum. Once the selection reaches it, thumbnails that can no longer be picked should look clearly unavailable, while chosen pictures and the camera cell keep their present look. The screen should also be able to ask whether a given cell can still be picked. Screens that set no maximum must see no difference.

The grid draws an unselected cell in one way only: the badge and its background are set to GONE and the image gets an alpha of 1.0f. Nothing in that branch depends on how many pictures are already chosen. A user who has reached the maximum of a screen therefore sees a grid full of bright thumbnails that all look ready to be tapped, and learns otherwise only by trying.

The adapter is the right place for the cue, because it already turns selection state into appearance on every call of getView. What it lacks is two facts: the maximum, and how many pictures are chosen right now. The first has to come from the screen, as a setting. The second already passes through setnotifyData on each selection update, but only its order is used, to number the badges, and its size is then forgotten.

I could count the items of mDataList whose isSelected is true instead of remembering a size. That would be wrong as soon as the two lists differ. The activity builds the adapter with mThisDataList and refreshes it with mSelectedList, so the displayed pictures and the chosen ones are separate lists, and the chosen one probably spans more than one album. A maximum applies to the whole selection, so the size of list_selected is the number that matters.

I store the size as a plain number rather than keep a reference to the list. The badge numbers are a snapshot taken at the same moment, so the fading and the numbers always describe the same state. If the screen changes its list and does not refresh, both lag together until the next setnotifyData. The comments on the field and on the query say this, because someone asking between the two steps gets the earlier answer.

There is a trap in reading the size up front. Today list_selected is touched only inside the check for imageItem.isSelected, so a null list passes harmlessly when nothing displayed is selected. An unconditional call to size() would turn that into an exception for every screen, including those with no maximum. So a null list counts as zero chosen pictures, and the loop itself keeps its current behaviour.

Zero stands for no maximum, and it is the default, so an adapter that is never configured can never consider its selection full. Negative values are folded into zero in the setter. The alternative, treating zero as a real maximum that fades everything from the start, serves no picture chooser I can think of, and it would need a separate switch to say that no limit applies.

The selection counts as full when the count is greater than or equal to the maximum, not only when it is equal. A screen can lower its maximum after pictures are chosen, or start with a selection that already exceeds it. With a strict equality, nine chosen pictures under a maximum of six would leave the grid bright, which is exactly the wrong message.

A single question, isSelectable, decides both the drawing and the answer a screen gets. If a click handler worked the rule out again by itself, the two could drift apart, with a cell looking available and refusing the tap. A selected picture is always selectable, since tapping it has to be able to free a place. An unselected one is selectable only while there is room.

The camera cell needs its own rule. While the take-photo flag is on, position 0 shows the camera drawable, yet an item at index 0 is still read from mDataList. Without an exception, an unselected item there would make the camera fade along with the thumbnails. It is an entry point rather than a picture in the grid, so isSelectable answers true for it, and whether a photo may be taken with a full selection remains the decision of the screen.

I considered disabling the faded cells so that the grid ignores taps on them. That would take away a choice from the screen: the activity probably explains the maximum when a tap goes over it, which still has to be checked, and a disabled cell would silence that message. Fading plus a query leaves the tap handling where it is and still lets a screen ignore the tap if it wants to.

An example makes the effect concrete. With a maximum of 9 and a list_selected of nine pictures, an unselected thumbnail gets 1.0f under the present lines and 0.25f under the new ones. With eight chosen pictures it gets 1.0f in both cases, because 8 is below 9. With no maximum set, nine chosen pictures still give 1.0f. The value 0.25f is well under the half opacity of selected images, so the two states do not blur together, and the selected ones also carry a number.

Recycling is safe because the unselected branch always assigns an alpha, whichever value applies. A cell that was faded and then reused after a picture is deselected is set back to 1.0f on its next getView. The setter also matters here: a maximum that arrives after the first refresh can change how visible cells should look, so it asks for a redraw, but only when the full state actually flips. Setting it before any selection is known leaves the grid alone.

A test should pin the boundary on both sides, one below the maximum and exactly at it, and also above it after the maximum is lowered. It should check that a selected picture stays selectable in a full selection, that position 0 stays bright and selectable with the camera on but follows the normal rule with it off, and that a null list_selected with nothing selected does not throw. The last case worth having is an adapter with no maximum, where every unselected thumbnail keeps full opacity.

@@ -4,6 +4,8 @@
  * item's thumbnail. setnotifyData rewrites the badge numbers of selected items from an ordered
  * selection list, then refreshes the grid. getView reuses recycled cells through a ViewHolder kept
  * in the view tag, and resets every selection-dependent property on each call.
+ * An optional maximum makes the unselected thumbnails fade once the selection is full, so the grid
+ * itself shows that no further image can be picked. Without a maximum nothing fades.
  */
 package com.ixvevel.qqsd.view.displayimage;
 
@@ -20,6 +22,16 @@
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
+    /**
+     * Value for setMaxSelectedCount that lets any number of images be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Opacity of a thumbnail that cannot be picked because the selection is full. It is well below
+     * the half opacity of selected images, so that the two states are easy to tell apart.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.25f;
+
     private Context mContext;
     /**
      * 用于展示的所有图片（包括拍照图片入口）
@@ -30,6 +42,15 @@
      * index 0 is still read from mDataList, and its isSelected state still drives the badge.
      */
     private boolean isShowTakePhotoPicture = false;
+    /**
+     * How many images may be selected in total, or NO_SELECTION_LIMIT.
+     */
+    private int mMaxSelectedCount = NO_SELECTION_LIMIT;
+    /**
+     * Size of the selection list at the last setnotifyData call. That list may hold images that are
+     * not in mDataList, so counting the selected items of mDataList would not give the same number.
+     */
+    private int mSelectedCount = 0;
 
     public ImageGridAdapter(Context mContext, List<ImageItem> mDataList) {
         this.mContext = mContext;
@@ -40,13 +61,30 @@
         this.isShowTakePhotoPicture = isShowTakePhotoPicture;
     }
 
+    /**
+     * Sets how many images may be selected in total. Once the selection holds that many, the
+     * unselected thumbnails are drawn faded. NO_SELECTION_LIMIT, or any negative value, removes
+     * the maximum. The grid is refreshed only if the selection becomes full, or stops being full,
+     * through this call.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        boolean wasFull = isSelectionFull();
+        mMaxSelectedCount = Math.max(maxSelectedCount, NO_SELECTION_LIMIT);
+        if (isSelectionFull() != wasFull) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Each selected item gets seletedIndex set to its 1-based position in list_selected, matched
      * by sourcePath; an item equal to list_selected.get(2) gets 3. Selected items not found in
      * list_selected keep their old number, and unselected items are left unchanged.
+     * The size of list_selected is remembered and compared with the maximum, if one is set.
      */
     public void setnotifyData(List<ImageItem> list_selected) {
+        // A null list counts as an empty selection.
+        mSelectedCount = list_selected == null ? 0 : list_selected.size();
         // 遍历、获取图片的次序位置
         for (ImageItem imageItem : mDataList) {
             if (imageItem.isSelected) {
@@ -76,6 +114,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the cell at this position can still be picked. A selected image always can, so
+     * that it can be deselected again; an unselected one can only while the selection has room.
+     * The take-photo cell is not an image of the grid and is never held back here. The answer
+     * reflects the selection passed to the last setnotifyData call.
+     */
+    public boolean isSelectable(int position) {
+        if (isShowTakePhotoPicture && position == 0) {
+            return true;
+        }
+        return mDataList.get(position).isSelected || !isSelectionFull();
+    }
+
+    /**
+     * True when a maximum is set and the selection has reached it or already exceeds it.
+     */
+    private boolean isSelectionFull() {
+        return mMaxSelectedCount != NO_SELECTION_LIMIT && mSelectedCount >= mMaxSelectedCount;
     }
 
     @Override
@@ -116,7 +174,9 @@
         } else {
             holder.tvSelectedNum.setVisibility(View.GONE);
             holder.vSelected.setVisibility(View.GONE);
-            holder.ivImage.setAlpha(1.0f);
+            // With a full selection, images that cannot be picked any more fade further than the
+            // half opacity of the selected ones.
+            holder.ivImage.setAlpha(isSelectable(position) ? 1.0f : UNAVAILABLE_ALPHA);
         }
         return convertView;
     }
